When a project is included from more than one place, the reader loads it once per path. With A including B and C, and both of those including D, D is parsed twice and appears twice in the result.

Includes are also matched by their exact URL text. So "common.xml" and "common.xml#top", or a host written with different case or with an explicit default port, count as different projects. Duplicates and cycles hidden behind such spellings go unnoticed.

Each distinct project file should be loaded exactly once, at the place where it is first reached. Spelling differences that do not change the target file should not matter.

Today `gatherProjects` walks the include tree depth first. It keys each project by `projectURL.toExternalForm()` and keeps a set of ancestors that holds only the current include chain. The comments next to that logic already admit two gaps. Comparing by text means two spellings of the same file count as different projects. And because only the chain is tracked, a project reached through two separate branches is loaded twice. Cycles are the only thing the ancestor set guards against.

The double load costs more than time. `allProjects` is a `LinkedHashMap<Project, URL>` keyed by freshly unmarshalled `Project` objects, which probably use identity equality. So the second load does not replace the first entry; it adds a second one. Take a diamond: A includes B and C, and both include D. Today `read` returns a map ordered A, B, D, C, D. It holds two separate D instances pointing at the same URL. Whatever consumes the `DitaProject` sees D's content twice, and a wide diamond multiplies that.

I want a second set of keys, `loaded`, that spans the whole read rather than one branch. A key goes in once its project is parsed and put into `allProjects`. Before loading, the method checks that set and returns quietly if the key is already there. The diamond then gives A, B, D, C. D keeps the position and the URL under which it was first reached, which fits the existing promise that includes are visited in the order they are defined.

I could fold the ancestor set into the new set and drop it. Every ancestor is also in `loaded`, so a cycle would be stopped anyway. But it would then pass silently as an ordinary repeat, and the warning "Skipping cyclic include of project" is worth keeping because a cycle is almost certainly an authoring mistake. So the order of checks matters. First test `ancestors.contains` and warn. Then test `loaded.contains` and only log at debug level. Only then add the key to the ancestors and enter the `try`. The old `if (!ancestors.add(projectKey))` both tested and added in one step. Splitting it keeps the `finally` that removes the key paired with an add that really happened.

Where the key enters `loaded` also matters. I add it only after `getDITAProject` returns and the project is in the map. If loading fails before that point, the project is not marked. The `finally` still removes it from the ancestors, so a sibling branch can try it again. That keeps the spirit of the existing comment on the `finally`, which I reword to say that a failed project is not marked as loaded. In practice most failures are `IOException`s or the runtime exception from the JAXB step, and these abort the whole read anyway. The exception is a `MalformedURLException` thrown while opening a child: that one is caught by the parent's loop, and the siblings go on.

The second half is the key itself. Deduplication is only as good as the identity it compares, and the raw external form splits one file into several keys. A new private static helper, `toProjectKey`, turns the URL into a `URI` and normalizes it. It lower-cases the scheme and host, drops a port that equals `projectURL.getDefaultPort()`, and rebuilds the URI without its fragment. The rebuild uses the seven-argument constructor with the raw user info, raw path and raw query. Because those components are already escaped and the constructor quotes every percent sign again, a `%2F` inside a path becomes `%252F`, but it does not turn into a separator. Using the decoded getters would risk exactly that change.

The fragment is dropped because the connection opened in `getDITAProject` fetches the same resource whatever follows the `#`. Here is a concrete case. The root is at file:/docs/main.xml and it includes both "common.xml" and "common.xml#top". Today the keys are "file:/docs/common.xml" and "file:/docs/common.xml#top", so the file is parsed twice and appears twice. With the new key both spellings give "file:/docs/common.xml", so it is parsed once. A cycle written as A including "a.xml#x" is now caught too, where before it would have gone one level deeper before the text matched.

Some URLs do not fit this normal form, and for those I fall back instead of guessing. `URL.toURI` throws `URISyntaxException` for URLs that are not strictly valid URIs, such as a file URL with an unescaped space. The helper then returns `toExternalForm()`, which is exactly today's key, so such projects behave as before. An opaque URI such as a `jar:` URL has no hierarchical path or host to work with. For it I return the lower-cased scheme, a colon and the raw scheme-specific part, which drops only the fragment. A registry-based authority, where `getHost()` is null but `getRawAuthority()` is not, cannot be split into host and port. Rebuilding it would either lose the authority or throw, so it also falls back to the external form.

Why not `URL.equals` or `sameFile`? `URL.equals` may resolve host names over the network, which is slow and gives different answers depending on the environment. It is also a poor fit for hash-based sets. A string key keeps `HashSet<String>` and keeps the log messages readable. Normalizing is also preferable to canonicalizing through the file system: the mapper works with any URL scheme, and resolving symlinks for file URLs only would be inconsistent with the rest.

The key is used only for bookkeeping. The URL that is opened and stored as the map value is still the `projectURL` built from the include href, so consumers that resolve further paths against it see the same values as before. The only caller-visible differences are these. A project reachable along several branches, or under several spellings, now appears once instead of several times. And the cyclic-include warning prints the normalized key rather than the raw external form.

The rest of the file changes only to support this. The two-argument `gatherProjects` now creates both sets. The recursive call passes `loaded` along. The four-argument signature gets a `@param` for the new set. The class comment says each file is read once. Three imports come in: `URI`, `URISyntaxException` and `Locale`. `Locale.ROOT` is there so lower-casing a host does not depend on the default locale. The comments that described the old text comparison and the twice-loading are rewritten, since both statements become false.

For tests I would pin down several cases. The diamond yields four entries in the order A, B, D, C, and the B and C branches share the same D instance. Includes "common.xml" and "common.xml#top" yield one entry. A self-include and an A-B-A loop still produce the warning and terminate. A root whose URL contains an unescaped space still loads through the fallback key. A chain with no repeats produces exactly the same map, in the same order, as today.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +32,8 @@
 import ro.dalvetec.servlet.ditaproject.model.Project;
 
 /**
- * Reads a project file and, recursively, every project it includes.
+ * Reads a project file and, recursively, every project it includes. Each distinct project file is
+ * read once, no matter how many projects include it or how its URL is spelled.
  */
 public class DitaProjectMapperImpl implements DitaProjectMapper {
 
@@ -52,7 +56,7 @@
 	 * @param allProjects Map in which all the loaded projects are collected, with their URLs.
 	 */
 	private void gatherProjects(URL projectURL, Map<Project, URL> allProjects) throws IOException {
-		gatherProjects(projectURL, allProjects, new HashSet<>());
+		gatherProjects(projectURL, allProjects, new HashSet<>(), new HashSet<>());
 	}
 
 	/**
@@ -60,22 +64,31 @@
 	 *
 	 * @param projectURL  The URL from which the current project is loaded.
 	 * @param allProjects Map in which all the loaded projects are collected, with their URLs.
-	 * @param ancestors   The URLs of the projects on the current include chain.
+	 * @param ancestors   The keys of the projects on the current include chain.
+	 * @param loaded      The keys of the projects already loaded anywhere in the include tree.
 	 */
-	private void gatherProjects(URL projectURL, Map<Project, URL> allProjects, Set<String> ancestors)
-			throws IOException {
-		// URLs are compared by their text, so two spellings of the same file count as different
-		// projects.
-		String projectKey = projectURL.toExternalForm();
-		// Only the current include chain is tracked, so cycles are skipped, but a project reached
-		// through two separate branches is loaded twice.
-		if (!ancestors.add(projectKey)) {
+	private void gatherProjects(URL projectURL, Map<Project, URL> allProjects, Set<String> ancestors,
+			Set<String> loaded) throws IOException {
+		// URLs are compared by a normalized key, so different spellings of the same file count as
+		// one project.
+		String projectKey = toProjectKey(projectURL);
+		// The current include chain is checked first, so a cycle is still reported as such.
+		if (ancestors.contains(projectKey)) {
 			log.warn("Skipping cyclic include of project: " + projectKey);
 			return;
 		}
+		// A project reached again through a separate branch is not loaded a second time; it keeps
+		// the position and URL under which it was first reached.
+		if (loaded.contains(projectKey)) {
+			log.debug("Skipping already loaded project: " + projectKey);
+			return;
+		}
+		ancestors.add(projectKey);
 		try {
 			Project currentProject = getDITAProject(projectURL);
 			allProjects.put(currentProject, projectURL);
+			// Marked only once it is parsed, so a project that failed to load is not recorded.
+			loaded.add(projectKey);
 			// An absent include element leaves the field's empty default list, so this loop needs
 			// no null check.
 			List<Include> includedProjects = currentProject.getIncludes();
@@ -89,14 +102,49 @@
 					// A relative href resolves against the including project's URL. A malformed
 					// href is skipped with a warning. An IOException from an include aborts the
 					// whole read.
-					gatherProjects(new URL(projectURL, ditaPrj), allProjects, ancestors);
+					gatherProjects(new URL(projectURL, ditaPrj), allProjects, ancestors, loaded);
 				} catch (MalformedURLException e) {
 					log.warn(e.getMessage(), e);
 				}
 			}
 		} finally {
-			// Removed even on failure, so sibling branches can still load this project.
+			// Removed even on failure; a project that failed to load is not marked as loaded, so
+			// sibling branches can still try it.
 			ancestors.remove(projectKey);
+		}
+	}
+
+	/**
+	 * Builds the key under which a project URL is recognised as already seen. The scheme and host
+	 * are lower-cased, a port equal to the protocol's default is dropped, the path is normalized
+	 * and the fragment, which does not select a different file, is ignored. A URL that cannot be
+	 * normalized keeps its external form as key.
+	 *
+	 * @param projectURL The URL of a project file.
+	 * @return The key of the project file.
+	 */
+	private static String toProjectKey(URL projectURL) {
+		try {
+			URI uri = projectURL.toURI().normalize();
+			String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+			if (uri.isOpaque()) {
+				// For example jar: URLs, which have no hierarchical path to normalize.
+				return scheme + ":" + uri.getRawSchemeSpecificPart();
+			}
+			if (uri.getHost() == null && uri.getRawAuthority() != null) {
+				// A registry-based authority cannot be split into host and port.
+				return projectURL.toExternalForm();
+			}
+			String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
+			int port = uri.getPort();
+			if (port != -1 && port == projectURL.getDefaultPort()) {
+				port = -1;
+			}
+			// The raw components are passed so that escaped octets are kept as they are.
+			return new URI(scheme, uri.getRawUserInfo(), host, port, uri.getRawPath(), uri.getRawQuery(), null)
+					.toString();
+		} catch (URISyntaxException e) {
+			return projectURL.toExternalForm();
 		}
 	}
 
